If the remembered-words file exists but cannot be read, for example because it holds bytes that are not valid UTF-8, remembering a word overwrites the file with just that one word. Saving before the list was ever read successfully writes an empty file. Either way the user's whole dictionary is silently lost. A failed read must never lead to the file being overwritten. A word the user chooses to remember should still stop being flagged in the current editor.

GetRememberedWords reads the word file lazily. On an IOException it logs the error, resets m_remembered_words to null and returns a fresh empty list. It does not say that the read failed. Files.readAllLines with UTF_8 throws a MalformedInputException, which is an IOException, as soon as the file holds bytes that are not valid UTF-8. A file saved elsewhere in another encoding with umlauts is enough to trigger it. RememberWord cannot tell that empty list apart from a real empty dictionary. It adds the word and passes the one-element list to UpdateRememberedWords, which makes the stored list non-null. SaveRememberedWords then writes that list over the file. SaveRememberedWords has the same gap on its own. If nothing has been loaded yet and the read fails, it writes the empty list it gets back.

Take a file containing "Baum" and "Haus", but with a stray byte that breaks UTF-8 decoding. Today RememberWord("Zenit") leaves the file holding only "Zenit", and both earlier words are gone for good. With the change, the read fails, RememberWord logs that the word was not remembered, and the word goes into m_ignored_words. The editor therefore stops flagging it. m_remembered_words stays null, so the next call tries the read again, and the file is left untouched.

The failure is already visible without a new flag. GetRememberedWords leaves m_remembered_words null exactly when the read failed. Both checks run under the class lock: RememberWord's synchronized block and the synchronized SaveRememberedWords. So reading the field straight after the call is consistent. I considered returning null from GetRememberedWords, or throwing. That would change what EinstellungLokal receives, since it expects a list, so I keep the method's contract. Putting the word into the editor's ignored set is the closest honest behaviour. The user gets what they asked for in this editor, and the global list does not claim a word that was never stored. In SaveRememberedWords I call GetRememberedWords first and then check the field. If the field is still null, I log with LogHelper.LogError and skip the write.

One path stays as it is. A caller that calls UpdateRememberedWords with a list of its own replaces the stored list on purpose, and SaveRememberedWords writes what it was given. That is an explicit replacement, not an accident of a failed read. Distinguishing the two would need state that this class does not have. The comment on RememberWord's SaveRememberedWords call stays true, because it still writes the whole current list whenever it writes.

A test should create an unreadable word file, for instance with invalid UTF-8 bytes, with the static list not loaded yet. It should then call RememberWord and check three things: the file bytes are unchanged, IsError no longer treats the word as unknown in that instance, and GetRememberedWords still returns an empty list. A second test should call SaveRememberedWords alone on the same file and check that the file is left as it was. A third test covers the normal case. After the file is fixed, RememberWord should load it, add the word, and write the sorted list.

@@ -132,6 +132,13 @@
 		// case-sensitively.
 		synchronized (SpellCheckHelper.class) {
 			List<String> words = GetRememberedWords();
+			if (m_remembered_words == null) {
+				// The word file could not be read. Storing only this word would make the save
+				// replace every word in the file, so the word is accepted for this editor only.
+				LogHelper.LogError("SpellCheckHelper: word file not readable, '" + word + "' not remembered");
+				m_ignored_words.add(word);
+				return;
+			}
 			if (words.contains(word))
 				return;
 			words.add(word);
@@ -178,9 +185,15 @@
 	}
 
 	public static synchronized void SaveRememberedWords() {
+		List<String> words = GetRememberedWords();
+		if (m_remembered_words == null) {
+			// Reading failed, so the empty list would wipe the words still stored in the file.
+			LogHelper.LogError("SpellCheckHelper.SaveRememberedWords: word file not readable, not saved");
+			return;
+		}
 		try {
 			// Replaces the file with one word per line.
-			Files.write(GetWordFile(), GetRememberedWords(), StandardCharsets.UTF_8);
+			Files.write(GetWordFile(), words, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			LogHelper.Error("SpellCheckHelper.SaveRememberedWords", e);
 		}
